A login result can reach the game for the wrong account, or after the player has already left. Every successful login (event 4) and account switch (event 23) starts its own server verification, and each verification reports straight to the login listener when its HTTP answer arrives. If a switch happens while an earlier verification is still pending, or if a logout, a login failure or an exit follows, a stale answer can still report. The game then settles on an old uid or sees a login after logout. Only the newest still-relevant verification should be allowed to report.

Today `verifyUserLogin` sends a GET request with the token and uid and returns at once. Both anonymous handler methods then call `mLoginPlatformCallBackListener` unconditionally: `onFailure` with code 5 and the fixed message, `onSuccess` with code 3 and the uid or code 5 with the exception message. Nothing ties a response to the request that is current when the response arrives. The receiver starts a verification from two places, `onLoginSuccess` (event 4) and `onChangeSuccess` (event 23), and both pass through the same listener field.

Here is the failing ordering. Login succeeds for uid "A" and verification A starts. Before A answers, the player switches to "B" and verification B starts. If B answers first with code 0, the listener gets callBack(3, "B"). When A answers later with code 0, the listener gets callBack(3, "A"), and the game ends up bound to the account the player just left. The server checked both tokens correctly. The bug is in how the results arrive, because HTTP responses have no guaranteed order.

Other events have the same gap. With a verification pending, event 13 reports 215 to the logout listener, and then the verification returns and reports code 3, so the game sees a login after the logout. After a login failure on event 5, a leftover success from an earlier attempt can still arrive. After event 15 the receiver unregisters itself so that nothing more reaches this object, but an in-flight HTTP handler is not a receiver event and would still call the login listener.

I want a generation counter. Each verification takes the next value when it starts and keeps it in a final local captured by the handler. Before reporting, the handler compares its value with the current one and drops the result if they differ. Events that end the current login state also move the counter forward: login failure, logout success and exit success. That invalidates whatever is pending without starting anything new. I use an `AtomicInteger` because the HTTP callbacks and the SDK events probably both arrive on the main thread, but I haven't checked that. The atomic costs nothing and removes the question.

The code suggests other approaches. I could compare the response uid with a remembered "last uid". That breaks when the same account logs in twice in a row, and it cannot express "logged out, report nothing". I could try to cancel the HTTP request, but `TwitterRestClient.get` is only used here in a fire-and-forget way, and I don't want to rely on a cancel API I haven't seen called. Clearing `mLoginPlatformCallBackListener` on logout is also wrong: the field is written only by `loginPlatformSdk`, and a later account switch through event 23 must still be able to report through it. The counter touches none of the existing listener wiring.

In `onSuccess` I check the counter at the top, before the try block, so a stale response is neither parsed nor reported. A stale response's outcome doesn't matter, and checking early avoids an early return inside the try, where the catch also reports. `onFailure` still prints the stack trace first, so transport errors stay visible, and then it checks. Each drop writes one line under TAG with the uid, in the same style as the rest of the class.

Edge cases: a failed switch (event 24) leaves the counter alone, because the player stays on the current account and a verification for it may still be pending legitimately. `initPlatformSdk` and `loginPlatformSdk` also leave it alone, because a login request that hasn't produced event 4 yet shouldn't silence anything. The counter is never reset, so wrap-around would need about two billion verifications, which doesn't matter in practice. When only one verification is ever in flight, behaviour is exactly as before: same codes (3 or 5), same messages, same listener.

Some comments change meaning. The class javadoc says that results of repeated requests all go to the newer listener, which is no longer true for login verification, so I add that only the newest verification reports. The comment above the request says one handler "reports the outcome", which now holds only for a current verification. The catch comment's "hears once per verification" becomes "once per verification that is still the newest". The exit comment should mention that pending verifications are dropped along with the unregistering.

For examples under the new lines: login A then switch B gives A generation 1 and B generation 2. B answers with callBack(3, "B"). A answers later, sees 1 ≠ 2, logs and returns, so the game stays on "B". With verification 1 pending, event 13 raises the counter to 2 and reports 215. The late code-0 answer for 1 is dropped instead of producing callBack(3, uid).

A test should drive the receiver methods and the handler directly: start two verifications, answer them out of order, and assert exactly one callBack(3) carrying the second uid. It should also check that a pending verification followed by event 13, event 5 or event 15 produces no login callback, and that a single verification still produces code 3 on code 0 and code 5 on a non-zero code or a transport failure.

@@ -32,12 +32,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * Each callback lives in one field per request kind, so a second request of the same kind made
  * before the first event arrives replaces the listener, and both results go to the newer one.
+ * A login result is the exception: only the newest server verification reports, so an older one
+ * that is still pending is dropped.
  */
 public class ZhiYueSdkImpl implements IPlatformSdk {
 
@@ -53,6 +56,12 @@
      */
     private PlatformCallBackListener mInitPlatformCallBackListener;
     private PlatformCallBackListener mLoginPlatformCallBackListener;
+    /**
+     * Advanced by every verification that starts and by every event that ends the current login
+     * (login failure, logout, exit). A verification whose value is no longer current reports
+     * nothing, so a late answer can never overwrite a newer account or follow a logout.
+     */
+    private final AtomicInteger mVerifyGeneration = new AtomicInteger();
     private PlatformCallBackListener mPayPlatformCallBackListener;
     /**
      * Written only by setOnLogoutListener, not by logoutPlatformSDK, so it must be set before
@@ -261,16 +270,23 @@
      * passes.
      */
     private void verifyUserLogin(final String uid, String token) {
+        // Any verification started earlier becomes outdated from here on.
+        final int generation = mVerifyGeneration.incrementAndGet();
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", token);
         map.put("uid", uid);
         // Sends the token and uid as parameters of a GET request. Control returns at once, and one
-        // of the handler methods below reports the outcome.
+        // of the handler methods below reports the outcome, but only while this verification is
+        // still the newest one.
         TwitterRestClient.get("https://sdk.zyh5games.com/v2/server/userinfo/verify", map, new SdkAsyncHttpStandardResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Map<String, String> headers, byte[] responseData, Throwable error) {
                 error.printStackTrace();
+                if (generation != mVerifyGeneration.get()) {
+                    Log.e(TAG, "verifyUserLogin outdated, ignored: " + uid);
+                    return;
+                }
                 // Any transport failure gives code 5 with the same generic message, whatever its
                 // cause.
                 mLoginPlatformCallBackListener.callBack(5, "登录失败", false);
@@ -278,6 +294,12 @@
 
             @Override
             public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseData) {
+                // A newer verification, a logout, a login failure or an exit has superseded this
+                // one, so its answer must not reach the login listener.
+                if (generation != mVerifyGeneration.get()) {
+                    Log.e(TAG, "verifyUserLogin outdated, ignored: " + uid);
+                    return;
+                }
                 try {
                     // The body is decoded with the platform default charset, because it uses new
                     // String(byte[]) with no charset.
@@ -297,7 +319,7 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                     // Every error in parsing or checking ends here with code 5, so the login
-                    // listener hears once per verification.
+                    // listener hears once per verification that is still the newest.
                     mLoginPlatformCallBackListener.callBack(5, e.getMessage(), false);
                 }
             }
@@ -402,6 +424,10 @@
         void onLoginFailure(String errMsg) {
             Log.e(TAG, "onLoginFailure: " + errMsg);
 
+            // A verification still pending from an earlier login must not report after this
+            // failure.
+            mVerifyGeneration.incrementAndGet();
+
             mLoginPlatformCallBackListener.callBack(5,
                     "登录失败", false);
         }
@@ -409,6 +435,9 @@
         @Subscribe(13)
         void onLogoutSuccess() {
             Log.e(TAG, "onLogoutSuccess...");
+
+            // A verification still pending must not report a login after the logout.
+            mVerifyGeneration.incrementAndGet();
 
             mLogOutPlatformCallBackListener.callBack(215,
                     "注销成功");
@@ -472,7 +501,9 @@
             Log.e(TAG, "onExitSuccess...");
 
             // Unregistering before the listener call means no later events reach this object. A
-            // new initPlatformSdk call would register it again.
+            // new initPlatformSdk call would register it again. A verification still pending is
+            // outdated as well, so it reports no login after the exit.
+            mVerifyGeneration.incrementAndGet();
             DroidSdk.Game.unregisterSDKEventReceiver(sdkEventReceiver);
 
             // Calls the listener stored by the most recent exitGame call.
